The all-units warn list shows every unit together with how many vehicles use it, but there is no way to narrow the list to the units that no vehicle uses. With many units, finding the unused ones to tidy up means scanning every row's usage text by eye. The adapter should offer an option, off by default, that lists only unused units when no vehicle is bound, while tapping, deleting and reloading keep acting on the right unit. Callers that never turn the option on must see exactly today's list.

Today the adapter is a direct view of the activity's units list. getCount returns activity.units.size(), getView reads activity.units.get(position), and onItemClick reads the same list with the same position. Row position and unit index are the same number everywhere, and nothing in the adapter can skip a unit. The only information about usage is computed inside getView: when activity.vehicleUuid is null it walks all of the user's vehicles through mMgrUser, asks mMgrWarn.HasUnitInVehicle for each one, and writes either the "unused" string or the formatted count into the value text.

That text is the only place the usage count exists, so the user cannot ask for just the unused units. Someone cleaning up units who has many of them has to read each row. The adapter already knows how to answer the question "is this unit used by any vehicle", so the missing piece is a list-level filter built on that same answer.

I want a boolean option on the adapter, exposed as setUnusedOnly and isUnusedOnly, defaulting to false. When it is true and no vehicle is bound, only units whose usage count is zero become rows. When a vehicle is bound the option is ignored: the vehicle's own list hides usage text entirely, and filtering it by global usage would make no sense there. I put that combined condition into one small isFiltering check so getCount, the position mapping and the row rebuild all agree on it.

Once rows can be skipped, position no longer equals unit index, and that is the part that needs the most care. The delete icon gets a UnitDeleteClickListener built with this adapter and an index, and that listener calls owner.activity.confirmDelete(index), which probably indexes into activity.units as well. If I kept passing the row position under the filter, deleting the first visible row would delete the first unit of the whole list, which may be a used unit the user cannot even see. So every place that reads the units list by position must go through one mapping, toUnitIndex, and the delete listener must receive the mapped unit index, not the position. onItemClick gets the same treatment so the info screen opens for the unit actually tapped.

For the mapping I keep an ArrayList of Integer, rowIndexes, holding the units-list indexes of the visible rows. When the filter is off, toUnitIndex returns the position unchanged and getCount returns activity.units.size() exactly as now, so the list never touches rowIndexes and an unfiltered caller behaves byte for byte as before. When the filter is on, getCount returns rowIndexes.size() and toUnitIndex looks the position up in it.

The question is when to rebuild rowIndexes. The file header already states the contract: the activity must reload units before calling notifyDataSetChanged, because getCount and getView read the list directly. That gives me a natural hook. I override notifyDataSetChanged to rebuild the rows and then call the super implementation, so every reload the activity already announces also refreshes the filter. setUnusedOnly calls notifyDataSetChanged too, so switching the option takes effect immediately. The alternative the code suggests, recomputing in getCount, would walk every unit times every vehicle each time the list view asks for the count, which happens constantly during layout; tying it to notifyDataSetChanged keeps the cost to one pass per reload. I update the header comment so the contract mentions that the filter depends on that call as well.

Computing "unused" for the filter needs the same vehicle walk getView does, so I move that loop into a private countUsingVehicles helper taking a WarnUnitIdxHolder and returning the count. getView then calls it, and rebuildRows calls it for each unit and keeps those whose count is zero. The helper keeps the existing behaviour of refilling the shared vehicleInfo buffer and recreating it if it is null, and it carries over the comment explaining the walk with the three-vehicle example. Sharing one helper guarantees the filter and the displayed text can never disagree about whether a unit is used.

A concrete case: say the units list holds A used by two vehicles, B used by none, and C used by one. With the option off, getCount is 3, the rows show A with the count format applied to 2, B with the unused string, and C with the format applied to 1; tapping row 0 opens A and deleting row 0 confirms deletion of index 0, which is A. With the option on and no vehicle bound, rebuildRows produces [1], getCount is 1, row 0 shows B with the unused string, tapping it opens B, and its delete icon calls confirmDelete with 1, the index of B in the units list.

Edge cases. If every unit is used, rowIndexes is empty and the list shows no rows, which is the right answer for "show unused only". If no unit exists, both modes give zero rows. If the activity is showing one vehicle's units, isFiltering is false, so enabling the option changes nothing there and rowIndexes is simply cleared on rebuild. After a delete or after the info screen returns RESULT_OK, the activity probably reloads units and calls notifyDataSetChanged, which rebuilds the mapping; a unit that became used while editing then drops out of the filtered list, and a newly unused one appears.

There is one risk: if the activity ever changes units without calling notifyDataSetChanged while the filter is on, rowIndexes could point past the end of the list. That is the same contract the header already imposes for the unfiltered case, where getView would read a stale size, so I document it rather than add defensive checks that would hide the bug. Initially rowIndexes is empty and the option is off, so construction order does not matter; turning the option on always rebuilds first.

Nothing else in the row layout changes. The row is still inflated fresh each time, the title falls back to VMWarnNoTitleUnit when empty, the value text is still GONE for a bound vehicle, and the strings used are the existing UnitUseNullStatus and UnitUseStatusFormat. getItemId still returns the position, which stays consistent with what the list view sees as rows. The request code 0x2 and the intent extras for the info screen are untouched; only the holder they are read from is now the mapped one.

A test should pin down that with the option off getCount and the delete index equal the raw positions, that with it on the rows are exactly the zero-usage units in their original order, that the delete listener and onItemClick receive the mapped index, and that binding a vehicle makes the option a no-op. It should also check that calling notifyDataSetChanged after the units list changes rebuilds the mapping.

The only new import is java.util.ArrayList for the row index list; everything else called is already in use in the file or added alongside it.

@@ -3,9 +3,12 @@
  * each unit's title and a delete icon, and opens the unit info screen when a row is tapped. When
  * no vehicle is bound, each row also shows how many vehicles use the unit. The activity must
  * reload units before calling notifyDataSetChanged, since getCount and getView read the list
- * directly.
+ * directly. In the all-units view the list can optionally be limited to units that no vehicle
+ * uses; that filter is rebuilt on notifyDataSetChanged as well, so the same rule applies.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 	private OLVehicleInfo vehicleInfo = new OLVehicleInfo();
 
 	/**
+	 * When true and no vehicle is bound, only the units that no vehicle uses are listed.
+	 */
+	private boolean				unusedOnly = false;
+
+	/**
+	 * Indexes into the activity's units list of the rows shown while filtering. Rebuilt whenever
+	 * the data set changes.
+	 */
+	private ArrayList<Integer>	rowIndexes = new ArrayList<Integer>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param activity
@@ -52,6 +66,97 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets whether the all-units view lists only the units that no vehicle uses. The option has
+	 * no effect while a vehicle is bound. The rows are rebuilt and the list is refreshed.
+	 * 
+	 * @param unusedOnly
+	 *            True to hide the units used by at least one vehicle.
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		this.unusedOnly = unusedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Whether the all-units view lists only unused units.
+	 */
+	public boolean isUnusedOnly() {
+		return unusedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return True when rows are limited to unused units.
+	 */
+	private boolean isFiltering() {
+		return unusedOnly && null == activity.vehicleUuid;
+	}
+
+	/**
+	 * Collects the indexes of the units that no vehicle uses. Does nothing but clear the rows
+	 * when not filtering.
+	 */
+	private void rebuildRows() {
+		rowIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+
+		for (int i = 0; i < activity.units.size(); i++) {
+			if (0 == countUsingVehicles(activity.units.get(i))) {
+				rowIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its unit in the activity's units list.
+	 * 
+	 * @param position
+	 *            The row position.
+	 * @return The unit index, equal to the position when not filtering.
+	 */
+	private int toUnitIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return rowIndexes.get(position);
+	}
+
+	/**
+	 * Counts the user's vehicles that hold the given unit.
+	 * 
+	 * @param uidxHolder
+	 *            The unit to look up.
+	 * @return The number of vehicles using the unit.
+	 */
+	private int countUsingVehicles(WarnUnitIdxHolder uidxHolder) {
+		if (null == vehicleInfo) {
+			vehicleInfo = new OLVehicleInfo();
+		}
+
+		int nVCnt = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
+		int nUsedCnt = 0;
+
+		// This walks every vehicle of the user and counts those holding this unit. For
+		// example, with 3 vehicles where 2 contain the unit, the result is 2.
+		for (int i = 0; i < nVCnt; i++) {
+			OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(i, vehicleInfo);
+
+			if (OLMgrCtrl.GetCtrl().mMgrWarn.HasUnitInVehicle(uidxHolder.unitIdxInfo.uuid, vehicleInfo.uuid)) {
+				nUsedCnt++;
+			}
+		}
+
+		return nUsedCnt;
+	}
+
 	@Override
 	public int getItemViewType(int nRow) {
 		return 0;
@@ -64,6 +169,9 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return rowIndexes.size();
+		}
 		return activity.units.size();
 	}
 
@@ -79,7 +187,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WarnUnitIdxHolder uidxHolder = activity.units.get(position);
+		int unitIndex = toUnitIndex(position);
+		WarnUnitIdxHolder uidxHolder = activity.units.get(unitIndex);
 
 		// A new row is inflated on every call, and convertView is overwritten rather than
 		// recycled.
@@ -94,8 +203,9 @@
 		wiHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 		wiHolder.iconImage.setVisibility(View.VISIBLE);
 		wiHolder.iconImage.setImageResource(R.drawable.selector_del1);
-		// The delete handler is given this adapter and the row's position at bind time.
-		wiHolder.iconImage.setOnClickListener(new UnitDeleteClickListener(this, position));
+		// The delete handler is given this adapter and the row's unit index at bind time, which
+		// differs from the row position while the list is filtered.
+		wiHolder.iconImage.setOnClickListener(new UnitDeleteClickListener(this, unitIndex));
 
 		convertView.setTag(wiHolder);
 
@@ -108,23 +218,8 @@
 		// The usage count is shown only in the all-units view, meaning no vehicle uuid. A
 		// vehicle's own list hides the value text.
 		if (null == activity.vehicleUuid) {
-			if (null == vehicleInfo) {
-				vehicleInfo = new OLVehicleInfo();
-			}
-
-			int nVCnt = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
-			int nUsedCnt = 0;
-
-			// This walks every vehicle of the user and counts those holding this unit. For
-			// example, with 3 vehicles where 2 contain the unit, the text becomes the format
-			// applied to 2.
-			for (int i = 0; i < nVCnt; i++) {
-				OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(i, vehicleInfo);
-
-				if (OLMgrCtrl.GetCtrl().mMgrWarn.HasUnitInVehicle(uidxHolder.unitIdxInfo.uuid, vehicleInfo.uuid)) {
-					nUsedCnt++;
-				}
-			}
+			// With 3 vehicles where 2 contain the unit, the text becomes the format applied to 2.
+			int nUsedCnt = countUsingVehicles(uidxHolder);
 
 			wiHolder.valueText.setVisibility(View.VISIBLE);
 			// A count of zero uses a separate "unused" string instead of the format.
@@ -143,7 +238,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		WarnUnitIdxHolder holder = activity.units.get(position);
+		WarnUnitIdxHolder holder = activity.units.get(toUnitIndex(position));
 
 		Intent intent = new Intent();
 		intent.setClass(activity, VMActivityWarnUnitInfo.class);
